When no start index is passed, getAskColorWithIndex and getBidColorWithIndex can give two neighbouring price levels the same background color. With three colors and prices 10, 10, 10, 11, all four rows get the first color, so the step from 10 to 11 cannot be seen. The colors exist to separate price levels, so this defeats their purpose.

Neighbouring price levels should take successive colors from the array on both sides of the book, however many rows each level spans. Results for calls that pass arcaBeginIndex, for row 0 and for rows without an order must stay as they are.

Both color functions have the same job: they return a background color and the index of that color, so that rows at one price look like one block and the next price looks like another. The first half works today. When a row repeats the previous row's price and arcaBeginIndex is null, the function calls itself with position - 1 until it reaches a different price or row 0, so the whole run takes the color of its first row.

The second half does not always work. When a row starts a new price, the index is (arcaBeginIndex ?: position) % deepOrderArcaColors.size, so without a start index it depends on the row number. The row number grows by one for every row, not for every price. If a run is as long as the color array, or a multiple of that length, the first row of the next run gets the same remainder as the first row of the run above it.

Take three colors and ask prices 10, 10, 10, 11. Rows 0 to 2 resolve to row 0 and get index 0. Row 3 has a new price, and 3 % 3 is 0, so it also gets index 0. The four rows look like one level although there are two. With two colors the prices 10, 10, 11 are enough, because row 2 gives 2 % 2, which is 0 again.

Even when there is no collision, the colors jump around. The comment in the ask function gives the example itself: prices 10, 10, 11, 11, 12 with three colors give 0, 0, 2, 2, 1. The order follows from the run lengths, which mean nothing to someone reading the book. Counting price runs instead of rows gives 0, 0, 1, 1, 2 for that input, and 0, 0, 0, 1 for the failing one.

So the index I want is the number of run starts from row 1 up to the current row, taken modulo the array size. A run start is a row that has an order on this side and either follows a row without one or has a different price. Two neighbouring runs then have counts that differ by exactly one, so their indices differ whenever the array holds at least two colors. If every row has its own price, the count equals the position, and the result is the same as today.

I considered keeping the row-based index and moving it by one when it matches the color of the run above. That needs the resolved color of the previous run, which may itself have been moved, so the recursion would have to go back to row 0 anyway. The order would also stay irregular. Counting runs is simpler to state and to check, and it replaces the recursion with a plain count.

The count does cost something. Today a call only walks to the start of its own run, and a call for a new price does not walk at all. Counting looks at every row from 1 to position, so coloring a full side row by row is quadratic in the number of rows. An order book side is probably short enough for that not to matter. A cache would have to be invalidated whenever the list changes, so I prefer not to add one here.

Calls that pass arcaBeginIndex need care, because there the caller keeps the running index. A new price gets arcaBeginIndex % size and a repeated price gets arcaBeginIndex - 1 without wrapping. With three colors and a start index of 3, that is 0 for a new price and 2 for a repeated one. This already advances per price if the caller passes the returned index plus one, which is probably how it is used. I keep both formulas exactly, including the fallback to the default color when the index lies outside the array.

The early return stays in both functions. Row 0, an empty color array and an empty list still give index 0, and the default color still applies when there are no colors. Because this check comes first, the modulo further down never divides by zero. Row 0 keeps the first color even if it has no order, and then an order in row 1 counts as the first run start and gets index 1, which matches 1 % size today for arrays of two or more colors.

Rows without an order stay transparent and keep returning arcaBeginIndex ?: position % size. That index is not used to pick a color, so changing it would alter a result without helping anyone who looks at the screen. Such a row does end a run, though. For prices 10, none, 10 with three colors, row 2 starts a new run and the count is 1, where the position gives 2 today. It still differs from row 0, and the empty row does not use up a color.

The ask and bid bodies are copies of each other, apart from the side they read and the default color resource. Fixing the rule twice would leave two copies to keep in step, so I move the choice of index and color into one private function. It takes the default color resource, whether the row has an order, and a function that says whether a given row starts a run. The two public functions keep only the early return and one call.

The price comparison itself stays separate for each side, in two small private helpers placed next to isAskPriceAtLevel and isBidPriceAtLevel, which look at the other end of a run. I do not want to pass prices through a general type such as Any?, because for floating-point values that would change the comparison from numeric equality to equals. Comparing ask.price with preAsk.price directly keeps the equality that is used now.

The public signatures do not change. deepOrderData is only handed on to the recursive call today, so without recursion nothing reads it. Removing it would break callers, so it stays, and I suppress the unused-parameter warning and say in the documentation that it is not read. The comment with the 0, 0, 2, 2, 1 example becomes false and has to give the new indices, and the file header should mention that price levels take colors in turn.

The visible difference is limited to calls without a start index whose list contains repeated prices or empty rows before the current row. Both the returned color and the returned index can change there. If some caller derives its own position from that index, it would notice, and that still has to be checked, although an index that has been wrapped by the array size is a poor source for a position.

Tests should cover both sides with three distinct colors. Prices 10, 10, 10, 11 must give 0, 0, 0, 1, and 10, 10, 11, 11, 12 must give 0, 0, 1, 1, 2. A list of four different prices must still give 0, 1, 2, 0, and a row without an order must stay transparent with its position-based index. For start index 3, a new price must still return 0 and a repeated price 2, so that the caller-driven path is pinned as well.

@@ -2,8 +2,8 @@
  * Builds display values for order-book rows: bid and ask background colors, price-relative colors,
  * markers for the last row of a price run, and null-safe text. The color-with-index functions walk
  * a list of DeepOrderData rows and cycle through a caller-supplied color array, so a row that
- * repeats the previous row's price reuses that row's color. Text properties and number formatters
- * turn missing values into empty strings.
+ * repeats the previous row's price reuses that row's color and each new price level takes the next
+ * color in turn. Text properties and number formatters turn missing values into empty strings.
  */
 @file:JvmName("DeepOrderUtilsKt")
 
@@ -17,6 +17,46 @@
 import com.yx.quote.domainmodel.model.quote.data.DeepOrderQuoteData
 
 /**
+ * Counts the price runs that start in rows 1 to [position]. Row 0 always belongs to run 0, so
+ * neighbouring runs get consecutive numbers however many rows each of them spans.
+ */
+private fun getRunIndex(position: Int, isRunStart: (Int) -> Boolean): Int =
+    (1..position).count(isRunStart)
+
+/**
+ * Picks the color and color index of a row below row 0, for either side of the book.
+ * [deepOrderArcaColors] must not be empty; [isRunStart] tells whether a row starts a new price run.
+ */
+private fun getRunColorWithIndex(
+    position: Int,
+    hasOrder: Boolean,
+    deepOrderArcaColors: IntArray,
+    arcaBeginIndex: Int?,
+    defaultColorRes: Int,
+    isRunStart: (Int) -> Boolean
+): Pair<Int, Int> {
+    if (!hasOrder) {
+        // Rows without an order are transparent; since % binds tighter than ?:, a given start
+        // index is returned unwrapped.
+        return Pair(
+            ResourceUtils.getColor(R.color.transparent),
+            arcaBeginIndex ?: position % deepOrderArcaColors.size
+        )
+    }
+    val i = when {
+        // Without a start index, the run number is wrapped by the array size; with 3 colors and
+        // prices 10, 10, 11, 11, 12, the rows get indices 0, 0, 1, 1, 2.
+        arcaBeginIndex == null -> getRunIndex(position, isRunStart) % deepOrderArcaColors.size
+        // A new price takes the given start index, wrapped by the array size.
+        isRunStart(position) -> arcaBeginIndex % deepOrderArcaColors.size
+        // A repeated price steps the start index back by one and does not wrap it; an index
+        // outside the array gets the default color.
+        else -> arcaBeginIndex - 1
+    }
+    return Pair(deepOrderArcaColors.getOrElse(i) { ResourceUtils.getColor(defaultColorRes) }, i)
+}
+
+/**
  * The resource ask color is used unless iOS style is on and an ask exists; then the ask's own
  * priceBgColor is shown.
  */
@@ -33,8 +73,10 @@
 
 /**
  * Returns the ask background color at [position] and the color index used;
- * consecutive levels with the same price share one color.
- */
+ * consecutive levels with the same price share one color. Without [arcaBeginIndex], each new
+ * price takes the next color of the array in turn. [deepOrderData] is not read.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun getAskColorWithIndex(
     deepOrderData: DeepOrderQuoteData.DeepOrderData?,
     position: Int,
@@ -46,36 +88,14 @@
     // falls back to the default ask color.
     if (position == 0 || deepOrderArcaColors.isEmpty() || mShowTrendList.isEmpty()) {
         return Pair(deepOrderArcaColors.getOrElse(0) { ResourceUtils.getColor(R.color.deep_ask_color) }, 0)
-    } else {
-        val ask = mShowTrendList.getOrNull(position)?.ask
-        if (ask != null) {
-            val price = ask.price
-            val preAsk = mShowTrendList.getOrNull(position - 1)?.ask
-            if (preAsk != null && price == preAsk.price) {
-                return if (arcaBeginIndex != null) {
-                    // A given start index is stepped back by one and is not wrapped by the array
-                    // size; an index outside the array gets the default color.
-                    val i = arcaBeginIndex - 1
-                    Pair(deepOrderArcaColors.getOrElse(i) { ResourceUtils.getColor(R.color.deep_ask_color) }, i)
-                } else {
-                    // Without a start index, the call walks back until it reaches a different
-                    // price or row 0, so a run shares its first row's color; with 3 colors and
-                    // prices 10, 10, 11, 11, 12, the rows get indices 0, 0, 2, 2, 1.
-                    getAskColorWithIndex(deepOrderData, position - 1, mShowTrendList, deepOrderArcaColors, null)
-                }
-            }
-            // A new price takes the start index if one is given, or else its own position, wrapped
-            // by the array size.
-            val i = (arcaBeginIndex ?: position) % deepOrderArcaColors.size
-            return Pair(deepOrderArcaColors.getOrElse(i) { ResourceUtils.getColor(R.color.deep_ask_color) }, i)
-        }
-        // Rows without an ask are transparent; since % binds tighter than ?:, a given start index
-        // is returned unwrapped.
-        return Pair(
-            ResourceUtils.getColor(R.color.transparent),
-            arcaBeginIndex ?: position % deepOrderArcaColors.size
-        )
-    }
+    }
+    return getRunColorWithIndex(
+        position,
+        mShowTrendList.getOrNull(position)?.ask != null,
+        deepOrderArcaColors,
+        arcaBeginIndex,
+        R.color.deep_ask_color
+    ) { row -> mShowTrendList.isAskRunStart(row) }
 }
 
 /**
@@ -90,6 +110,15 @@
  */
 fun DeepOrderBook?.isAskPriceAtLevel(level1: Double, position: Int, askList: List<DeepOrderBook?>): Boolean =
     askList.getOrNull(position+1)?.ask?.price != level1 && this?.ask?.price == level1
+
+/**
+ * True when [row] has an ask and the row before it has none or has a different ask price.
+ */
+private fun List<DeepOrderQuoteData.DeepOrderData>.isAskRunStart(row: Int): Boolean {
+    val ask = getOrNull(row)?.ask ?: return false
+    val preAsk = getOrNull(row - 1)?.ask
+    return preAsk == null || ask.price != preAsk.price
+}
 
 fun getBidColor(item: DeepOrderBook?, isIosStyle: Boolean): Int =
     if (item?.bid == null) {
@@ -104,8 +133,10 @@
 
 /**
  * Returns the bid background color at [position] and the color index used;
- * consecutive levels with the same price share one color.
- */
+ * consecutive levels with the same price share one color. Without [arcaBeginIndex], each new
+ * price takes the next color of the array in turn. [deepOrderData] is not read.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun getBidColorWithIndex(
     deepOrderData: DeepOrderQuoteData.DeepOrderData?,
     position: Int,
@@ -116,27 +147,14 @@
     // Follows the same rules as getAskColorWithIndex on the bid side, with the default bid color.
     if (position == 0 || deepOrderArcaColors.isEmpty() || mShowTrendList.isEmpty()) {
         return Pair(deepOrderArcaColors.getOrElse(0) { ResourceUtils.getColor(R.color.deep_bid_color) }, 0)
-    } else {
-        val bid = mShowTrendList.getOrNull(position)?.bid
-        if (bid != null) {
-            val price = bid.price
-            val preBid = mShowTrendList.getOrNull(position-1)?.bid
-            if (preBid != null && price == preBid.price) {
-                return if (arcaBeginIndex != null) {
-                    val i = arcaBeginIndex - 1
-                    Pair(deepOrderArcaColors.getOrElse(i) { ResourceUtils.getColor(R.color.deep_bid_color) }, i)
-                } else {
-                    getBidColorWithIndex(deepOrderData, position - 1, mShowTrendList, deepOrderArcaColors, null)
-                }
-            }
-            val i = (arcaBeginIndex ?: position) % deepOrderArcaColors.size
-            return Pair(deepOrderArcaColors.getOrElse(i) { ResourceUtils.getColor(R.color.deep_bid_color) }, i)
-        }
-        return Pair(
-            ResourceUtils.getColor(R.color.transparent),
-            arcaBeginIndex ?: position % deepOrderArcaColors.size
-        )
-    }
+    }
+    return getRunColorWithIndex(
+        position,
+        mShowTrendList.getOrNull(position)?.bid != null,
+        deepOrderArcaColors,
+        arcaBeginIndex,
+        R.color.deep_bid_color
+    ) { row -> mShowTrendList.isBidRunStart(row) }
 }
 
 fun DeepOrderBook?.getBidSizeDiff(val1: Double): Int =
@@ -147,6 +165,15 @@
  */
 fun DeepOrderBook?.isBidPriceAtLevel(level1: Double, position: Int, bidList: List<DeepOrderBook?>): Boolean =
     bidList.getOrNull(position+1)?.bid?.price != level1 && this?.bid?.price == level1
+
+/**
+ * True when [row] has a bid and the row before it has none or has a different bid price.
+ */
+private fun List<DeepOrderQuoteData.DeepOrderData>.isBidRunStart(row: Int): Boolean {
+    val bid = getOrNull(row)?.bid ?: return false
+    val preBid = getOrNull(row - 1)?.bid
+    return preBid == null || bid.price != preBid.price
+}
 
 /**
  * The label shows only when the row has an ask; a null resource string also becomes empty.
